Several bullet tests only prove that something did not happen: the team-mate keeps full health, the shooter who hit a plain entity gets no hit-marker packet, and a cancelled impact leaves the target untouched. None of them shows that the same shot would have landed without the rule being tested. If the bullet simply missed, or the setup were off, all three would still pass. Each of these checks should stand next to a matching shot that is seen to hit, so that a pass really shows the rule at work and not a miss.

The team test spawns a player named mate at (0, 4), puts it on team red like the shooter, fires one bullet and ticks once. It then asserts that the mate is still at 20 and the bullet is alive. Both outcomes are also exactly what a bullet that never reached the mate would produce. So the test cannot tell "the team check spared the mate" apart from "the shot missed". The assertions are negative, and nothing in the test shows that the shot would have landed otherwise.

The hit-marker test has the same gap, though it is less obvious. The shooter in lane 0 gets exactly one packet with state 6, so that hit is implied. The lane-10 assertion, however, is only that otherHit's sentPackets is empty. If the lane-10 bullet passed the plain EntityLivingBase by, the list would be empty for the wrong reason. The comment above it claims this shooter "hit a plain living entity", and the test never checks that claim. Right now the two targets are spawned without being kept in variables, so there is nothing to check them against.

The cancelled-impact test fires at a target at (0, 4) and registers a CancelImpact for that bullet. It then asserts health 20 and a live bullet, which is again what a plain miss would give. It also never shows the other half of the CancelImpact contract in its Javadoc: that it leaves other bullets alone because it compares by identity. That matters because the handler stays on MinecraftForge.EVENT_BUS for the rest of the run. One is added on each loop iteration, so the second pistol's pass runs with the first pass's handler still registered.

The cure I want is the one the enderman test already uses: a second lane at x 10 with the same geometry and a shot that is expected to land. That file-wide pattern is better than weakening the setup or moving targets around. The control uses the same distance, the same y of 64 and the same aimed shooter, so the only difference between the lanes is the rule under test. I considered unregistering the cancel handler after the tick instead. That would hide the leak rather than pin the identity behaviour, and the Javadoc explicitly allows the handler to stay.

For the team test, lane 10 gets an EntityPlayer called enemy on team blue with its own aimed shooter. After the tick the enemy's health must be below 20 and that bullet must be dead. Take the P92 as an example. Today the mate at 20 with a live bullet passes whether or not the bullet crossed the mate's box. With the control, a bullet that fails to reach z 4 in lane 10 leaves the enemy at 20 and fails the test, while a real team-check pass leaves mate 20, enemy 15. The expected drop to 15 follows from the shot test's numbers, though I only assert "below 20" as the other tests do.

For the hit-marker test I keep the two spawned targets as enemy and plain and assert both are below 20 before the packet checks. Now the empty packet list for otherHit only counts once the plain target is known to have been struck. The existing comment about the lane-10 shooter then becomes true by assertion rather than by assumption.

For the cancel test, lane 10 gets a second EntityLivingBase and an uncancelled bullet, fired before the handler is registered for the lane-0 bullet. After the tick the control target must be below 20 and the uncancelled bullet dead, just as the aimed shot in the shot test dies after its hit. On the second loop pass this also shows that the handler left over from the first pass does not catch a new bullet. The identity comparison in onImpact is what guarantees that.

Edge cases: lane 10 is far enough from lane 0 that the 0.6-wide boxes at x 0 and x 10 never touch either path, which the enderman and water tests already rely on. Shooters stay unspawned, as the shooter helper's comment requires, so no control bullet can strike its own shooter. No existing assertion is loosened or dropped, and the comments are extended to say what each control lane proves.

@@ -229,10 +229,17 @@
             // Same team as the shooter, so func_96122_a returns false; the mate must stay at 20
             // and the bullet stay alive.
             mate.setTeam("red");
+            // An enemy on team blue stands in lane 10 at the same distance, so the same shot is
+            // seen to land when the team check allows it, and a plain miss can't pass as a spare.
+            EntityPlayer enemy = spawn(world, new EntityPlayer(world, "enemy"), 10, 4);
+            enemy.setTeam("blue");
             Entity fired = fire(world, bullet, shooter(world, 0, true));
+            Entity atEnemy = fire(world, bullet, shooter(world, 10, true));
             world.tick();
             assertEquals(20, mate.getHealth(), EPSILON);
             assertFalse(fired.isDead());
+            assertTrue(enemy.getHealth() < 20);
+            assertTrue(atEnemy.isDead());
         }
     }
 
@@ -240,13 +247,17 @@
     public void hitMarkerGoesOnlyToAPlayerShooterThatHitAnotherPlayer() {
         for (BiFunction<World, EntityLivingBase, Entity> bullet : BULLETS) {
             World world = new World();
-            spawn(world, new EntityPlayer(world, "enemy"), 0, 4);
-            spawn(world, new EntityLivingBase(world), 10, 4);
+            EntityPlayer enemy = spawn(world, new EntityPlayer(world, "enemy"), 0, 4);
+            EntityLivingBase plain = spawn(world, new EntityLivingBase(world), 10, 4);
             EntityPlayerMP playerHit = shooter(world, 0, true);
             EntityPlayerMP otherHit = shooter(world, 10, true);
             fire(world, bullet, playerHit);
             fire(world, bullet, otherHit);
             world.tick();
+            // Both targets must really be hit, or an empty packet list in lane 10 would prove
+            // nothing about who gets the marker.
+            assertTrue(enemy.getHealth() < 20);
+            assertTrue(plain.getHealth() < 20);
             assertEquals(1, playerHit.field_71135_a.sentPackets.size());
             // Exactly one packet, a game state change with state 6, goes to the shooter that hit a
             // player; the shooter that hit a plain living entity in lane 10 gets none.
@@ -300,11 +311,18 @@
         for (BiFunction<World, EntityLivingBase, Entity> bullet : BULLETS) {
             World world = new World();
             EntityLivingBase target = spawn(world, new EntityLivingBase(world), 0, 4);
+            // Lane 10 has the same target and an uncancelled bullet, which must hurt it; this shows
+            // the lane-0 shot is spared by its handler alone, and that handlers left on the bus
+            // pass other bullets by.
+            EntityLivingBase control = spawn(world, new EntityLivingBase(world), 10, 4);
             Entity fired = fire(world, bullet, shooter(world, 0, true));
+            Entity uncancelled = fire(world, bullet, shooter(world, 10, true));
             MinecraftForge.EVENT_BUS.register(new CancelImpact(fired));
             world.tick();
             assertEquals(20, target.getHealth(), EPSILON);
             assertFalse(fired.isDead());
+            assertTrue(control.getHealth() < 20);
+            assertTrue(uncancelled.isDead());
         }
     }
 
